The message queue test leaves things behind after it runs. It points the shared static broker address at 127.0.0.1 and never puts the earlier value back, so any later test in the same JVM inherits it. It also creates a fresh temporary directory for the broker's data on every run and never removes it, so these directories pile up on developer machines and build agents. The test should leave the address as it found it and clean up its broker data, whether it passes, fails, or the broker cannot start. What it checks about message delivery must not change.

The test changes two things that outlive it. It assigns "127.0.0.1" to MessageProducerImpl.MESSAGE_BROKER_ADDRRESS1, a static field, and it passes the result of Files.createTempDirectory("rocketmq") straight into the QueueStub constructor. The outermost finally block only calls queue.stop(). Nothing remembers the earlier address, and nothing keeps a reference to the directory, so the test could not clean up either of them even if it tried.

The address matters because test classes often share one JVM. Suppose the field holds "10.0.0.5" when this test starts. Under the present lines it holds "127.0.0.1" afterwards, and a later test that creates a producer probably tries to reach a broker on the local machine that has already been stopped. Whether that happens depends on the order of the classes, which makes the resulting failure hard to trace. With the new lines the field holds "10.0.0.5" again once the test ends. If it starts as null, it goes back to null, because I save and restore the value without interpreting it.

The directory is a slower leak. Each run creates a new one with the rocketmq prefix under the system's temporary directory. Ten runs leave ten of them unless the stub removes its own store when it stops, which I still have to check. The cleanup must therefore work in both cases: when the directory is full of broker files and when it has already gone. With the new lines, ten ordinary runs should leave none.

The order of cleanup is important. The consumer probably reads the same static address as the producer, so restoring it right after the producer shuts down could send the consumer elsewhere. The broker also needs its store until it has stopped. Both steps therefore belong in the outermost finally block, after queue.stop(). By then the consumer's own finally block has called consumer.shutdown(). I also put queue.stop() in a try of its own, so that an exception from stopping the broker cannot skip the other two steps.

There is also a gap at the start. The QueueStub is built before the try block, so if the constructor throws, for example because port 9876 is taken, no finally block runs and the new directory stays. I move the construction inside the try and declare the variable as null beforehand. If construction fails, queue is still null, the stop is skipped, and the directory is still deleted. Without the null check, a NullPointerException from the finally block would replace the real reason for the failure. The listener lambda does not use queue, so assigning the variable later causes no compile problem.

I read the old address before creating the directory, so a failure in that read leaves nothing on disk. The read does mean that MessageProducerImpl is initialised slightly earlier, before the broker starts instead of after. That is probably harmless, since the address is only assigned once the broker is up, just as it is now, but it is worth a look at the class's static initialiser. I hold the saved value in a String, which fits the literal assigned to the field.

JUnit's @TempDir is the obvious alternative for the directory. I decide against it because it treats a file it cannot delete as a test failure, and a broker's store may contain files that some platforms keep locked for a moment after shutdown. It also depends on the JUnit version in use, which I would have to check, and it would do nothing for the static address. Keeping both cleanups in one finally block makes their order relative to the broker's stop easy to see.

Deletion is done by a small recursive helper built on java.io.File. It deletes the children first, because a directory can only be deleted when it is empty. File.listFiles returns null for a plain file and for a path that no longer exists, so one null check covers both cases and the recursion ends naturally. File.delete reports failure through its return value, which I deliberately ignore. A locked file should not turn a passing test red, and an exception thrown from the finally block would hide the assertion error that explains a failing one. The price is that a stubborn file can still be left behind without notice, which I accept for temporary data.

A small tree shows the helper at work. Given a store directory that holds a folder with one file inside, it deletes the file, then the folder, then the store directory. Given a path the broker has already removed, listFiles gives null, delete returns false, and the call returns quietly. Should one file stay locked, its siblings still go, and only that file and the directories above it remain.

The existing test remains the check on delivery: the broker gets the same name server port, the same broker port and a fresh directory as before. I do not assert that the directory is gone, since that would bring back the platform-dependent failures the helper avoids. The opening comment says only that each part is stopped, so it should also mention the restored address and the deleted store. That tells the next reader why the final block does more than stop the broker.

@@ -3,7 +3,10 @@
  * MessageProducerImpl. An orderly listener on MessageConsumerImpl must then deliver that message
  * back. The producer is shut down before the consumer starts, so the message waits in the broker
  * until the consumer reads it. Each nested finally block stops its own part (producer, consumer,
- * then the broker) even when an assertion fails.
+ * then the broker) even when an assertion fails. Once the broker has stopped, the outermost one
+ * also puts back the static broker address that the test replaced, and deletes the broker's data
+ * directory, so that a later test in the same JVM does not inherit the address and repeated runs
+ * do not fill the temporary directory.
  */
 package co.lorvelin.pos.service.mq;
 
@@ -12,6 +15,7 @@
 import co.lorvelin.stubs.QueueStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -30,10 +34,16 @@
     @Test
     void publishedMessageIsConsumed() throws Exception {
         int brokerPort = freeBrokerPort();
-        // The name server listens on 9876 and the broker on the port found above, storing its data
-        // in a new temporary directory.
-        QueueStub queue = new QueueStub(9876, brokerPort, Files.createTempDirectory("rocketmq").toFile());
+        // Saved before the test replaces it, so that the outermost finally block can put it back.
+        String previousAddress = MessageProducerImpl.MESSAGE_BROKER_ADDRRESS1;
+        File storeDir = Files.createTempDirectory("rocketmq").toFile();
+        // Stays null when the broker cannot start; there is then nothing to stop, but the
+        // directory must still be deleted.
+        QueueStub queue = null;
         try {
+            // The name server listens on 9876 and the broker on the port found above, storing its
+            // data in the new temporary directory.
+            queue = new QueueStub(9876, brokerPort, storeDir);
             // The static broker address must be set before the producer is created and started.
             MessageProducerImpl.MESSAGE_BROKER_ADDRRESS1 = "127.0.0.1";
             MessageProducerImpl<String> producer = new MessageProducerImpl<>();
@@ -69,7 +79,16 @@
                 consumer.shutdown();
             }
         } finally {
-            queue.stop();
+            try {
+                if (queue != null) {
+                    queue.stop();
+                }
+            } finally {
+                // Only now, since the consumer may read the address and the broker needs its data
+                // until both have stopped.
+                MessageProducerImpl.MESSAGE_BROKER_ADDRRESS1 = previousAddress;
+                deleteTree(storeDir);
+            }
         }
     }
 
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Whatever cannot be deleted is left
+     * where it is: this runs in a finally block, so it must not hide why the test failed.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that no longer exists.
+        File[] children = file.listFiles();
+        if (children != null) {
+            // A directory can only be deleted once it is empty, so its children go first.
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
